The expand distance is computed only from the record icon's height. While a recording runs, the service probably hides that icon and shows the stop icon, so a record icon never laid out reports 0 and the panel is placed as if it had no height. The distance should come from whichever icon is actually laid out.

getExpandLayoutDistance reads recordImage twice and returns its height plus three quarters of it. Nothing else feeds into the result. The getters above it carry the note that the service switches the icons under their layout ids. So the record icon is probably hidden while a recording is in progress and the stop icon takes its place. A hidden icon that has never been laid out has a height of 0. If the expanded menu is first laid out after a recording has started, recordImage.getHeight() stays 0 and the method returns 0, even though the stop icon in the same spot has a real height. The service's positioning math would then probably treat the panel as having no offset.

I want to take the larger of the record and stop icons' heights. Another option is to check visibility and read whichever icon is visible. That breaks on a visible icon that has not been laid out yet, and it assumes the two icons are never both shown. Taking Math.max has neither problem. Whichever icon has a real height wins, and when both are laid out they are the same control size, so the result does not change. The formula stays as it is, integer division before the multiply by 3, because callers are tuned to those values.

Some examples. The record icon is 0 because it was never laid out, and the stop icon is 96: today the result is 0 + 0 = 0, and afterwards it is 96 + 24 * 3 = 168. Both icons at 10 give 10 + 2 * 3 = 16 both before and after. Both at 0 before any layout still give 0. The stop icon is read through its field with the same uninitialized-property check the record icon already uses, so the failure behaviour matches.

The method's comment has to describe the new source of the height. The class header, which says the distance comes from the record icon's height, has to change too. A test should pin down the hidden-record case returning the stop icon's value, and the equal-height case staying at 168 for 96.

@@ -4,7 +4,7 @@
  * pause, resume, settings, tool and screenshot. The view starts hidden and is added to the window
  * at construction. The root view, each icon and the panel get their own click listener, each built
  * with this view; the panel's listener does nothing. Getters expose the icons and the panel, plus
- * a distance derived from the record icon's height.
+ * a distance derived from the taller of the record and stop icons.
  */
 package app.floating;
 
@@ -294,9 +294,11 @@
     }
 
     /**
-     * Returns the record icon's height plus three quarters of it, dividing by 4 with integer
-     * division before multiplying by 3. Height 96 gives 96 + 24 * 3 = 168, and height 10 gives 10
-     * + 2 * 3 = 16. Before layout the height is 0, so the result is 0.
+     * Returns the icon height plus three quarters of it, dividing by 4 with integer division
+     * before multiplying by 3. The icon height is the larger of the record and stop icons'
+     * heights, because the service hides one of them while the other shows and a hidden icon may
+     * never have been laid out. Height 96 gives 96 + 24 * 3 = 168, and height 10 gives 10 + 2 * 3
+     * = 16. Before layout both heights are 0, so the result is 0.
      */
     public final int getExpandLayoutDistance() {
         ImageView recordImage2 = this.recordImage;
@@ -306,15 +308,16 @@
             throw null;
         }
 
-        int paddingBottom = recordImage2.getHeight();
-        ImageView recordImage3 = this.recordImage;
-
-        if (recordImage3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgViewRecord");
-            throw null;
-        }
-
-        return paddingBottom + recordImage3.getHeight() / 4 * 3;
+        ImageView stopImage2 = this.stopImage;
+
+        if (stopImage2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgViewStop");
+            throw null;
+        }
+
+        int iconHeight = Math.max(recordImage2.getHeight(), stopImage2.getHeight());
+
+        return iconHeight + iconHeight / 4 * 3;
     }
 
     /**
